In the row binder, the subtitle and frame-margin cases each repeat the same setter call in both branches of an if/else, and only the value differs. The binder should say once what each row gets. Readers should see the choice at a glance, and behaviour must not change.

Two of the binder cases follow the same pattern. For the `tvActivityState` case, the code reads the subtitle into a local, then runs an if/else. One branch calls `itemView.setVisibility(View.INVISIBLE)` and the other calls `itemView.setVisibility(View.VISIBLE)`. The `itemFrameLayout` case does the same thing with `layoutParams.bottomMargin`, assigning 20 in one branch and 0 in the other. In both cases the branch only picks a value. Spreading that over an if/else doubles the statement and hides the one thing that varies, which is the value.

I want each case to make a single call and use a conditional expression for the value. That keeps what the existing comments stress. Every bind still writes the property, so a reused view never keeps an old value, and INVISIBLE is still used rather than GONE. I could pull both cases into small helper methods. But each is used once, and a helper would spread a three-line decision across the class. I also thought about looking up `getCount() - 1` once at the top of the binder. That would run for every child view, including ones that never need it, so I leave it inside the frame case.

The frame comment says the margin is "written both ways". With a single assignment, that wording no longer fits the code, so I reword it to say the margin is set on every bind. The cast to `FrameLayout.LayoutParams` and the `setLayoutParams` call stay as they are. The local `subTitle` goes away because it was only read in the condition. Nothing callers see changes. The constructor, `ItemClick` and the image callback are untouched, so the fragment that builds this adapter is unaffected.

The results must stay the same. A row whose `getNEWS_SUBTITLE()` returns "" or null still gets INVISIBLE, and a subtitle such as "Weekly" gives VISIBLE, both before and after. With `getCount()` returning 5, position 4 still gets a bottom margin of 20 and position 2 gets 0. A test that binds the first and last rows, with an empty and a non-empty subtitle, pins this down.

@@ -37,14 +37,10 @@
 
 			switch (itemView.getId()) {
 			case R.id.tvActivityState:
-				String subTitle = smActivityEntity.getNEWS_SUBTITLE();
-				if (TextUtils.isEmpty(subTitle)) {
-					// INVISIBLE rather than GONE keeps the label's space, so rows with and without
-					// a subtitle keep the same layout.
-					itemView.setVisibility(View.INVISIBLE);
-				} else {
-					itemView.setVisibility(View.VISIBLE);
-				}
+				// INVISIBLE rather than GONE keeps the label's space, so rows with and without
+				// a subtitle keep the same layout.
+				itemView.setVisibility(TextUtils.isEmpty(smActivityEntity
+						.getNEWS_SUBTITLE()) ? View.INVISIBLE : View.VISIBLE);
 				break;
 
 			case R.id.ibtnClickActivity:
@@ -55,15 +51,11 @@
 
 			case com.chinainternetthings.activity.R.id.itemFrameLayout:
 				// The cast requires the frame's layout params to be FrameLayout params; the margin
-				// is in pixels, 20 on the last row and 0 elsewhere, written both ways so the value
+				// is in pixels, 20 on the last row and 0 elsewhere, set on every bind so the value
 				// never depends on what the view held before.
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView
 						.getLayoutParams();
-				if (position == getCount() - 1) {
-					layoutParams.bottomMargin = 20;
-				} else {
-					layoutParams.bottomMargin = 0;
-				}
+				layoutParams.bottomMargin = position == getCount() - 1 ? 20 : 0;
 				itemView.setLayoutParams(layoutParams);
 				break;
 			}
